CoworkersDeclinedSwapsPresenter fetches its shift request once, so a failed or outdated result cannot be fetched again from the screen. Let the view ask for a fresh load through reloadDeclinedSwaps(). If that load fails, declined swaps already on screen should stay there.

refreshData is private, and its requestId lives only as a parameter, so nothing outside the presenter can repeat a fetch and the presenter itself no longer knows which request it loaded. The error branch always calls updateState with NoDataState. A brief network failure therefore looks the same as a request without declined swaps, and the view has no way to try again.

I want the presenter to remember the id inside refreshData, because every fetch passes through there. The alternative is a reload method that takes the id as an argument, but then the activity would have to read the id from its bundle again, and the presenter already has it. The activity only calls attachView and detachView today, so a new public method leaves it unaffected until someone connects a retry button or a swipe gesture to it.

Two cases need care. If a reload starts while an earlier fetch is still running, the older result could arrive last and win, so I clear disposables first; a CompositeDisposable remains usable after clear(). The second case is a failed reload: with the present error branch, it would replace a visible DataState with NoDataState. The error branch should therefore leave a DataState alone and report NoDataState in every other case. The comment there says that any error shows NoDataState, so it has to change too.

Take request 42. If its first fetch fails, state is still null, so NoDataState is shown both now and after the change. If 42 has loaded as DataState and a reload then fails, the present branch would switch to NoDataState, while the new one keeps the DataState. If no fetch was ever started, the remembered id is null and a reload does nothing. Tests should pin down these three cases, plus a reload that succeeds after a failure and one that overtakes a pending fetch.

@@ -26,6 +26,7 @@
 
     private var view: CoworkersDeclinedSwapsView? = null
     internal var state : CoworkersDeclinedSwapsViewState? = null
+    private var shiftRequestId: Long? = null
     private val disposables = CompositeDisposable()
 
     override fun attachView(view: CoworkersDeclinedSwapsView, savedState: Bundle?) {
@@ -58,7 +59,20 @@
         disposables.clear()
     }
 
+    /**
+     * Fetches the last requested shift request again, for example for a retry. Does nothing when
+     * no fetch was ever started. Call it while a view is attached.
+     */
+    fun reloadDeclinedSwaps() {
+        shiftRequestId?.let { requestId ->
+            // Cancels a fetch still in progress, so an older result cannot replace the new one.
+            disposables.clear()
+            refreshData(requestId)
+        }
+    }
+
     private fun refreshData(requestId: Long) {
+        shiftRequestId = requestId
         // Adding to disposables lets detachView cancel the fetch, so no result reaches a detached
         // view.
         disposables += requestsRepository
@@ -66,8 +80,13 @@
                 .compose(schedulerProviderV2.singleScheduler())
                 .subscribe({ viewModel, error ->
                     viewModel?.let { displayDeclinedSwaps(it) }
-                    // Exactly one of the pair is non-null, and any error shows NoDataState.
-                    error?.let { updateState(CoworkersDeclinedSwapsViewState.NoDataState) }
+                    // Exactly one of the pair is non-null. An error shows NoDataState, unless an
+                    // earlier fetch already gave data, which then stays on screen.
+                    error?.let {
+                        if (state !is CoworkersDeclinedSwapsViewState.DataState) {
+                            updateState(CoworkersDeclinedSwapsViewState.NoDataState)
+                        }
+                    }
                 })
     }
 
